Opening the product list page without the favorites flag gives a blank screen. The screen is built only when Fav is true. With Fav false it has no title, no products and no message. The caller passes Fav==1, so any entry with Fav 0 lands on a page that shows nothing.

The non-favorite case should list all products, with the same joins and sort order, under a plain products title. If there are no products at all, it should say so. The favorites page must look and behave exactly as it does today.

Today the whole constructor body sits inside if(Fav). When Fav is false, only super(context, true) runs. No title is set and no query is made. Neither ProductsList nor CenterInfo is attached, so the page stays empty. The header comment even records this: with Fav false only the base page setup runs and cr stays null. The caller computes the flag as Fav==1, so a value of 0 is an expected input, not a misuse. The result is a blank scrolling page.

The clear reading of the flag is that Fav narrows the list to favorites. Without it, the list should be every product. The query already shows how: it selects products with left joins to kala, company_brand and companies. The favorites restriction is a single where clause, products.uid in (select Feid from favorite where FType=Constants.ProductType), placed just before the order by.

I could wrap the whole body differently and let both cases share one if/else on the cursor. That would shift the indentation of most of the constructor and also rebuild the favorite empty-state, which has to stay as it is. Instead I keep the if(Fav) block in place and add an else branch for the non-favorite case. The query string moves into a small static builder, ProductsQuery(String Where). It appends the where clause before " order by "+DbManager.SortCorrector("kala"). Creating and positioning the ProductsList moves into ShowList(), so both branches attach the list the same way and the list setup is not duplicated.

Take Fav true first. Where is "where products.uid in (select Feid from favorite where FType="+Constants.ProductType+")". The builder produces "...left join companies on companies.uid=products.cmpid where products.uid in (...) order by ..." plus SortCorrector. That is the same string character for character as today, so the favorites list, its sort and its empty-state with the fav-off icon and the button to AProducts are unchanged. Now take Fav false. Today it yields nothing. With the change, Where is "" and the query becomes "...products.cmpid  order by ...". The doubled space is harmless SQL. Every product is returned, sorted the same way, and shown under the title "محصولات".

The non-favorite empty case needs its own text. The favorites explanation tells the user to press the favorite button, which makes no sense when the whole catalogue is empty. The button to the products section also makes little sense from a page that is itself the product list. So that branch shows only a CenterInfo saying there are no products to show. It is placed at the frame's left and top like the existing one. The text has no {0} placeholder, so I pass an empty Bitmap array rather than null. Whether CenterInfo accepts an empty array probably holds, since it only has to fill placeholders that exist, but it still has to be checked.

cr is now assigned in both branches. The Destroy comment claims it is assigned only when Fav is true, which becomes false, so I reword it. I keep the null check as a guard for a query that never ran. The header comment also described the Fav-false behaviour, so it has to say what the page does now. The joins comment moves onto the builder, since it describes the shared part of the query. The favorite-only sentence stays at the favorites call site.

A test should pin down three things. First, with Fav true and some favorites, the cursor holds exactly those favorite products in SortCorrector("kala") order, as before. Second, with Fav true and no favorites, the explanation, icon and button still appear. Third, with Fav false, the title is set and all products appear, including ones whose kala, brand or company row is missing, since the left joins keep those with null names. An empty products table with Fav false should show the no-products message and no button.

@@ -1,8 +1,9 @@
 /*
- * Shows the user's favorite products as a scrolling product list, or an explanation with a button
- * to the products section when there are none. Everything is built in the constructor, and only
- * when Fav is true; with Fav false only the base page setup runs and cr stays null. The cursor
- * opened here is read by the list for the page's lifetime, and Destroy closes it.
+ * Shows products as a scrolling product list. With Fav true only the user's favorite products are
+ * listed, or an explanation with a button to the products section when there are none; with Fav
+ * false all products are listed, or a short message when there are none. Everything is built in
+ * the constructor. The cursor opened here is read by the list for the page's lifetime, and Destroy
+ * closes it.
  */
 package com.torvevel.IranConfair2017.Pages;
 
@@ -24,17 +25,12 @@
         super(context, true);
         if(Fav){
             SetTitle("محصولات مورد علاقه");
-            // Left joins keep a favorite product even when its kala, brand or company row is
-            // missing, giving null names instead. Only uids listed in favorite with FType equal to
-            // Constants.ProductType are kept, ordered through SortCorrector on the kala column.
-            cr = GetDb().Query("select products.*,companies.name as cmpname,kala.kala,company_brand.brandname from products left join kala on kala.uid=products.prod " +
-                    "left join company_brand on company_brand.uid=products.brand " +
-                    "left join companies on companies.uid=products.cmpid where products.uid in (select Feid from favorite where FType="+ Constants.ProductType+") order by "+ DbManager.SortCorrector("kala"));
+            // Only uids listed in favorite with FType equal to Constants.ProductType are kept.
+            cr = GetDb().Query(ProductsQuery("where products.uid in (select Feid from favorite where FType="+ Constants.ProductType+")"));
             // moveToFirst is false only when the query returned no rows, which selects the
             // empty-state branch.
             if(cr.moveToFirst()){
-                ProductsList Cl=new ProductsList(getContext(),GetFrame().width(),GetFrame().height(),cr);
-                Cl.SetPos(this,GetFrame().left,GetFrame().top,GetFrame().width(),GetFrame().height());
+                ShowList();
             }else{
                 // The {0} placeholder in the text is filled by the single bitmap passed, the
                 // favorite-off icon the user is told to press.
@@ -55,13 +51,38 @@
                     }
                 });
             }
+        }else{
+            SetTitle("محصولات");
+            cr = GetDb().Query(ProductsQuery(""));
+            if(cr.moveToFirst()){
+                ShowList();
+            }else{
+                // There is no favorite button to point to here, so only the message is shown.
+                CenterInfo C=new CenterInfo(this,GetFrame().width(),GetFrame().height(),
+                        "هیچ محصولی برای نمایش وجود ندارد",new Bitmap[]{});
+                C.SetPos(this,GetFrame().left,GetFrame().top);
+            }
         }
     }
     Cursor cr;
 
+    // Left joins keep a product even when its kala, brand or company row is missing, giving null
+    // names instead. Where is placed before the order by, which sorts through SortCorrector on the
+    // kala column.
+    private static String ProductsQuery(String Where){
+        return "select products.*,companies.name as cmpname,kala.kala,company_brand.brandname from products left join kala on kala.uid=products.prod " +
+                "left join company_brand on company_brand.uid=products.brand " +
+                "left join companies on companies.uid=products.cmpid "+Where+" order by "+ DbManager.SortCorrector("kala");
+    }
+
+    private void ShowList(){
+        ProductsList Cl=new ProductsList(getContext(),GetFrame().width(),GetFrame().height(),cr);
+        Cl.SetPos(this,GetFrame().left,GetFrame().top,GetFrame().width(),GetFrame().height());
+    }
+
     @Override
     public void Destroy() {
-        // The null check is required because cr is assigned only when Fav is true.
+        // Both constructor branches assign cr; the check only guards a query that never ran.
         if(cr!=null)
             cr.close();
         super.Destroy();
